An expand request for the playlist manager can crash the worker thread instead of failing cleanly. If any of the four string-array resource ids is missing, or names no string array, the lookup throws. The persisted status then stays EXPANDING, and checks like isExpanding and isLoadingOrExpanding keep reporting a busy manager. Arrays of unequal length are not checked either. Bad expand requests should end as ERROR_EXPANDING with the usual error broadcast. A cancel that arrives just before expansion starts should be honoured. Callers also need a supported way to build a complete expand request.

Today the expand branch of onHandleIntent reads four int extras, each defaulting to 0, and then calls getStringArray on each one inside the else-if that follows the cancelled check. The comment right above the extras already admits the weak spot. A missing id stays 0, 0 names no resource, and getStringArray throws for it. Nothing in that branch catches Resources.NotFoundException, so the exception leaves onHandleIntent on the worker thread.

The worst part of that failure is the status. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the resources are read. Since the crash skips every later setStatus, the stored value stays EXPANDING. It also survives into later runs, because getStatus reads the persisted name. The activity guards its work with isLoadingOrExpanding(this) == false and isSavingOrExpanding(this) == false. A single bad expand request can therefore leave it believing the manager is busy indefinitely.

Take a concrete request with files, titles and descriptions ids set and the track-types extra left out. Under the present lines, trackTypesResId is 0 and r.getStringArray(0) throws. No broadcast is sent, and the stored status remains EXPANDING. Under the new lines the zero id is rejected before any lookup. expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING. It then sends the error broadcast with the current playlist's id. The status a poller reads is then ERROR_EXPANDING, not EXPANDING.

A second case is arrays of unequal length, for example five files, five titles, four descriptions and five types. Today they go straight into addTracks. The four arrays describe the same tracks by index, so the builder probably either runs off the end of the short array or pairs entries wrongly. Either way the result is a crash or a corrupt playlist. The new code checks that titles, descriptions and types all have files.length entries and otherwise returns null, which ends as ERROR_EXPANDING. Arrays of equal length, including all empty, still go to addTracks exactly as before.

I am moving the resource lookup and builder setup out of onHandleIntent into a private expandPlaylist method. That method returns the built playlist or null. The branch in onHandleIntent was already long. The validation adds several early exits, and inline they would each need their own setStatus and broadcastError. With a helper that returns null, every rejection lands in the one else branch that already reports ERROR_EXPANDING with playlistId. No new status values or broadcast kinds are needed, which matters because PlaylistStatus lives elsewhere and receivers already know what ERROR_EXPANDING means.

One alternative is to wrap the existing inline block in a try/catch for Resources.NotFoundException. That would stop the crash, but it would not reject zero ids up front, check lengths, or fix the cancellation gap. It would also leave the branch harder to follow. Another option is to substitute empty arrays for missing ids. That would silently "expand" by nothing and report EXPANDED for a request that was plainly malformed, so I reject instead.

Cancellation has a small hole today. onStartCommand sets cancelled and cancels expandTask only if it is non-null. If the cancel lands after the cancelled check in the expand branch but before the builder is assigned, nothing flags the new builder, and addTracks runs to completion. The helper now publishes the builder to expandTask and then checks cancelled. If the flag is set, it cancels the builder itself and returns null. The existing check of expandTask.isCancelled() right after the call then reports CANCELLED_EXPANDING, as it would for a cancel during addTracks.

The helper also sets expandTask to null at its start. Otherwise a rejected request could inherit a builder left cancelled by an earlier expand in the same service instance. The isCancelled check would then misreport the rejection as CANCELLED_EXPANDING. Clearing it means a rejection leaves expandTask null and always falls through to ERROR_EXPANDING. onDestroy only acts on a builder that is pending or running, so a null value there is harmless.

The builder setup copies the playlist's tracks, repeatMode, shuffleMode and ownerClassName as before. The old code assigned tracks twice, and the helper assigns it once, which changes nothing observable. I build on a local variable and assign it to expandTask once the fields are set, so the volatile field never holds a half-configured builder.

The Resources import stays in use, and Resources.NotFoundException is reached through it, so no new import is needed. The redundant playlist != null check in the old else-if goes away, since the branch has already returned when lastPlaylist is null. The helper keeps its own null check because it is a separate method. The cancelled check before the helper call stays, so an expand already cancelled when it is dequeued still reports CANCELLED_EXPANDING with playlist.id, as today.

Callers currently have to assemble expand intents themselves. The extra keys are private constants under EXTRA_BASE, which differs from ACTION_BASE, so it is easy to get a key wrong and send 0 for an id. I am adding a static createExpandIntent next to createLoadIntent. It takes a context, the four resource ids, a filename and a save flag, and fills in every extra the handler reads. It sets the save flag only when saving was asked for and the filename is neither null nor empty. The handler would otherwise attempt a save with a null filename and end as ERROR_SAVING. Existing callers keep working because nothing they use changes signature.

The comment above the extras and the comment before the cancellation check both become wrong, so they need rewriting. The first now says zero or unknown ids are rejected as ERROR_EXPANDING and points to the new factory. The second also has to mention that the helper cancels the builder when the cancel came first, and that a rejected request leaves expandTask null. The header comment gains a sentence saying a malformed expand ends as ERROR_EXPANDING instead of crashing.

Tests should cover several cases. An expand intent missing one id should end with stored status ERROR_EXPANDING and an error broadcast carrying the playlist id. An id that names a non-array resource should give the same outcome. Arrays of lengths five, five, four and five should also end as ERROR_EXPANDING, with lastPlaylist unchanged. A well-formed request should still produce EXPANDED, replace lastPlaylist and, with a filename and the save flag, go on to SAVED. A cancel sent just before a well-formed request is handled should yield CANCELLED_EXPANDING. Finally, createExpandIntent with an empty filename should carry a false save flag.

@@ -4,7 +4,9 @@
  * the static queries read back. A load reads a file through Playlist.PlaylistFile and rejects it
  * as stale when it is older than the allowed age. A good load becomes lastPlaylist and is passed
  * to AudioService. An expand starts from lastPlaylist, appends tracks from four string-array
- * resources through a Playlist.PlaylistBuilder, and can then save the result. A cancel request is
+ * resources through a Playlist.PlaylistBuilder, and can then save the result. An expand whose
+ * resource ids are missing, name no string array, or give arrays of unequal length ends as
+ * ERROR_EXPANDING instead of failing on the worker thread. A cancel request is
  * caught in onStartCommand before it is queued, so it can flag whichever task is running.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
@@ -183,8 +185,9 @@
                     broadcastError(null, null);
                     return;
                 }
-                // A missing resource id stays 0, which names no resource, so getStringArray would
-                // throw for it; callers must supply all four ids.
+                // A missing resource id stays 0; expandPlaylist rejects it, along with ids that
+                // name no string array, so the request ends as ERROR_EXPANDING instead of
+                // throwing. createExpandIntent fills in all four ids.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -198,28 +201,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null) {
-                    Resources r = getResources();
-                    if (r != null) {
-                        // The builder starts from the current playlist's id, name, tracks, modes
-                        // and owner, and addTracks appends the four resource arrays before build.
-                        expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                        if (expandTask != null) {
-                            String files[] = r.getStringArray(filesResId);
-                            String titles[] = r.getStringArray(titlesResId);
-                            String descriptions[] = r.getStringArray(descriptionsResId);
-                            String type[] = r.getStringArray(trackTypesResId);
-                            expandTask.tracks = playlist.tracks;
-                            expandTask.repeatMode = playlist.repeatMode;
-                            expandTask.tracks = playlist.tracks;
-                            expandTask.shuffleMode = playlist.shuffleMode;
-                            expandTask.ownerClassName = playlist.ownerClassName;
-                            expandedPlaylist = expandTask.addTracks(files, titles, descriptions, type).build();
-                        }
-                    }
-                }
+                }
+                expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
                 // The builder can be cancelled from onStartCommand or onDestroy while addTracks
-                // runs, so that is checked before any result is reported.
+                // runs, and expandPlaylist cancels it itself when a cancel arrived before it
+                // existed, so that is checked before any result is reported. A rejected request
+                // leaves expandTask null and falls through to ERROR_EXPANDING.
                 if (expandTask != null && expandTask.isCancelled()){
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -291,6 +279,54 @@
     }
 
     /**
+     * Builds a copy of the given playlist with the tracks from the four string-array resources
+     * appended. A zero id, an id that names no string array, or arrays of unequal length return
+     * null with expandTask left null, so the caller reports ERROR_EXPANDING rather than the worker
+     * thread throwing. A cancel that arrived before the builder existed cancels it here, so the
+     * caller reports CANCELLED_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId){
+        // Dropping the previous builder keeps one cancelled by an earlier request from marking
+        // this one cancelled when it is rejected before a new builder is made.
+        expandTask = null;
+        if (playlist == null) return null;
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) return null;
+        Resources r = getResources();
+        if (r == null) return null;
+        String files[];
+        String titles[];
+        String descriptions[];
+        String type[];
+        try {
+            files = r.getStringArray(filesResId);
+            titles = r.getStringArray(titlesResId);
+            descriptions = r.getStringArray(descriptionsResId);
+            type = r.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The four arrays describe the same tracks by index, so they must be the same length.
+        if (titles.length != files.length || descriptions.length != files.length
+                || type.length != files.length) return null;
+        // The builder starts from the current playlist's id, name, tracks, modes and owner, and
+        // addTracks appends the four resource arrays before build.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+        builder.tracks = playlist.tracks;
+        builder.repeatMode = playlist.repeatMode;
+        builder.shuffleMode = playlist.shuffleMode;
+        builder.ownerClassName = playlist.ownerClassName;
+        expandTask = builder;
+        if (cancelled) {
+            builder.cancel();
+            return null;
+        }
+        return builder.addTracks(files, titles, descriptions, type).build();
+    }
+
+    /**
      * A null playlist or a null or empty filename ends as ERROR_SAVING with an error broadcast,
      * and no file is touched.
      */
@@ -378,6 +414,29 @@
     }
 
     /**
+     * Builds an expand request carrying all four string-array resource ids. Saving after the
+     * expansion is requested only when saveAfterExpanding is true and filename is neither null
+     * nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding){
+        Intent mgrIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio39440_PlaylistManager.class);
+        mgrIntent.putExtra(Audio39440_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        mgrIntent.putExtra(Audio39440_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        mgrIntent.putExtra(Audio39440_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        mgrIntent.putExtra(Audio39440_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        if (filename != null)
+            mgrIntent.putExtra(Audio39440_PlaylistManager.EXTRA_FILENAME, filename);
+        mgrIntent.putExtra(Audio39440_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        return mgrIntent;
+    }
+
+    /**
      * lastPlaylist is replaced before sending, so receivers get the playlist itself from
      * getLastPlaylist; the broadcast carries only the filename and id.
      */
